The group chat list always shows every group the user belongs to, with "Admin" or "Member" under each name. Someone in many groups who wants the ones they run has to scan the roles by eye. The list should offer an optional view with only the groups marked "Admin", which a screen can switch on and off while the list is showing. The order of the groups stays the same, and a screen must be able to learn which group a given row stands for. Screens that never ask for the narrower view must see exactly what they see today.

Today the adapter maps rows to groups one to one. getItemCount returns mList.size() and onBindViewHolder takes mList.get(position), so every model handed to the constructor gets a row. The role is worked out only at the moment the row is drawn, by comparing getIsOwner() with "1", and it ends up as nothing more than the text "Admin" or "Member". The information needed to narrow the list is therefore already here, but nothing outside can act on it.

A screen could filter its own list and build a new adapter around the result. That would repeat the owner rule outside this class, and the rule is easy to get subtly wrong: only the exact string "1" counts, so a value such as "true" reads as "Member". If a second copy of that test drifted, the narrowed view could contain rows labelled "Member". I want one test to decide both the label and the filter, so I move the comparison into a private isAdmin and carry the comment about exact values along with it.

The choice itself is a boolean field, adminOnly, which starts out false, with a setter setAdminOnly. I keep the constructor as it is. GroupChatFragment creates the adapter with ctx and tempList, and that call must go on compiling and showing the full list. A setter also fits the need better than a constructor argument, since the user should be able to switch back and forth while the list is on screen. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because switching can affect any row.

The main design question is whether to keep a second, filtered list. It would make lookups cheap, but the adapter holds the caller's own list rather than a copy, and a caller may well add to that list and then notify the adapter. A stored subset would go stale at that point unless it were rebuilt at the right time. I prefer to derive the answer from mList whenever it is asked for: getItemCount counts the admin groups, and a lookup walks to the one at the requested position. The cost is one pass over the list per call in the narrowed view, which is acceptable for the number of groups a person probably has.

Take three groups whose owner flags are "1", "0" and "1". Under the present lines the count is 3, and position 1 gives the second group, labelled "Member". With the narrower view off, the new lines give the same count and the same group. With it on, the count is 2, position 0 gives the first group and position 1 gives the third, both labelled "Admin". The walk goes through mList from the start, so the original order holds.

Once rows can be hidden, a row position no longer equals an index in the caller's list. A screen that reacts to a row by indexing its own list would pick the second group in that example when the user meant the third. That is why the lookup, getGroup, is public, and why onBindViewHolder uses it as well: what a screen is told about a row is then what the row shows. The same shift affects fine-grained notifications, whose positions would have to be row positions, so the setter's comment asks for a full refresh after list changes while the view is narrowed.

If the user runs no group at all, the narrowed count is 0 and the list is simply empty; any message for that case belongs to the screen. Asking getGroup for a position beyond the admin groups throws an IndexOutOfBoundsException, since returning null would only move the failure elsewhere. With the view off, the call goes straight to mList.get and fails however that list does.

A model whose getIsOwner() returns null already fails when its row is bound, and I leave that alone. In the narrowed view it would fail during counting instead, which is earlier but the same fault. Treating null as "Member" would be a separate decision about the data, not part of this feature.

A test should pin the default first: without any call to the setter, the count equals the list size and getGroup returns the element at the same index. Then, with flags "1", "0", "true" and "1", the narrowed view should count 2 and return the first and fourth groups, and switching back should restore 4. Adding a group with "1" to the list while narrowed should raise the count without another call to the setter. A list with no admin groups should count 0.

@@ -2,7 +2,7 @@
  * Lists chat groups in the same item_recent_chat layout used by FriendsChatAdapter, showing each
  * GroupChatModel's name, the user's role in the group and the group picture. The role is read from
  * the model's owner flag. The picture comes from the server link joined to the model's image
- * value.
+ * value. The list can be narrowed to the groups in which the user is shown as "Admin".
  */
 package com.fendevan.testcraft.adapters;
 
@@ -27,11 +27,45 @@
     private Context ctx;
     private List<GroupChatModel> mList;
     private SessionManager sessionManager;
+    // When true, only the groups whose role shows as "Admin" get a row.
+    private boolean adminOnly = false;
 
     public GroupChatAdapter(Context ctx, List<GroupChatModel> mList) {
         this.ctx = ctx;
         this.mList = mList;
         sessionManager = new SessionManager(ctx);
+    }
+
+    /**
+     * Chooses between all groups (the default) and only those the user is admin of. While the
+     * list is narrowed, row positions differ from indexes in the list given to the constructor:
+     * use getGroup to look up a row, and notifyDataSetChanged after changing that list.
+     */
+    public void setAdminOnly(boolean adminOnly) {
+        if (this.adminOnly == adminOnly) {
+            return;
+        }
+        this.adminOnly = adminOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group shown in the row at the given position.
+     */
+    public GroupChatModel getGroup(int position) {
+        if (!adminOnly) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (GroupChatModel model : mList) {
+            if (isAdmin(model)) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No admin group at position " + position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,11 +94,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GroupChatModel model = mList.get(position);
+        GroupChatModel model = getGroup(position);
         holder.txtUsername.setText(model.getName());
-        // Only the exact string "1" counts as owner and shows "Admin". Any other value, such as
-        // "0" or "true", shows "Member".
-        holder.txtLastChat.setText(model.getIsOwner().equals("1") ? "Admin" : "Member");
+        holder.txtLastChat.setText(isAdmin(model) ? "Admin" : "Member");
 
         // As in FriendsChatAdapter, no "upload/" segment is added, so the image value must include
         // its own folder below the server link.
@@ -76,6 +108,21 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!adminOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (GroupChatModel model : mList) {
+            if (isAdmin(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the exact string "1" counts as owner and shows "Admin". Any other value, such as
+    // "0" or "true", shows "Member".
+    private boolean isAdmin(GroupChatModel model) {
+        return model.getIsOwner().equals("1");
     }
 }
